The initialization property list can only be emptied one slot at a time. Each call needs a Flag, a packet and boxes, and every caller has to loop itself. A slot whose packet fails to copy during removeHead is already unlinked, so it is lost. The mask function is applied only when peeking with getAt. Nothing puts removed slots back in their order.

I want one call that takes every slot off in order, optionally applies each slot's mask function, and never loses a slot on a copy failure. I also want a matching way to put such entries back into the list.

The class keeps an ordered list of Slot objects in properties. Each slot holds its own Packet, a boolean flag, a long value and an optional MaskFunction. There are three ways to touch the list. addProperty builds a slot, copies the caller's packet into it and links it at the tail or before a given position. getAt reads the head slot in place. removeHead unlinks the head and copies its packet out. Status is a long that goes negative on failure, and every step is guarded by LongUtils.isNonNegative.

The gap is consuming the list as a whole. A caller that wants every property has to call removeHead in a loop. Each time it supplies a Flag, a Packet, a LongBox and a MaskFunction array, and it has to decide on its own when to stop. removeHead also has a weak spot. It calls properties.removeHead first and PropertyCopier.copy second. If the copy fails, the slot has already left the list and nothing links it back, so that property is simply gone. The two readers also treat the mask function differently. getAt applies it to the copied packet. removeHead never does and only hands the function back through pMask. A caller that drains the list and wants masked packets has to call every function itself.

I will add a drainProperties method that takes a List to append to and a boolean that says whether to apply masks. It will not reuse removeHead's out-parameter shape. A list of small value objects fits "everything that was in the list" better than parallel boxes. The Flag type is only known to have set, so I could not read a flag back out of it anyway. Each entry is a new nested RemovedProperty. It owns a fresh Packet that the slot's property is copied into, and it records the slot's flag, value and mask function. It also has a masked marker, so the caller can tell whether the packet was put through the mask function successfully. This needs java.util.List, so the file gets that import.

The loop is bounded by properties.getCount() taken once at the start. It does not run until the head goes invalid. A mask function receives this, so it could call addProperty. A loop that waited for an empty list could then keep draining slots that the masking itself adds. Counting up front limits the drain to the slots that were present when the call began. If a mask function removes slots itself, the next properties.removeHead presumably reports a failure. That ends the drain with a negative status rather than walking past the end.

For a failed copy I want no slot lost. So the drain links the unlinked slot back in front of whatever is now the head. That lands it where it was taken from, and the rest of the list is untouched. addProperty already has this branching: tail when the position is null or invalid, otherwise insertBefore. I move it into a private linkSlot helper and call that from both places. This also covers the case where the failing slot was the last one. The head is then invalid, so linkSlot falls back to addTail and the slot ends up as the sole element again. If the relink fails too, I keep the copy failure as the returned status, because that is the cause. Diagnostics.check still runs on the relink result.

A failed mask is different. By that point the packet has been fully copied into the entry and the slot is out of the list. Dropping the entry would lose data, so the entry is still appended with masked left false, and the drain stops with the mask's status. A null target list gives -18, matching the null-argument code that getAt and zeroOutputs use. An empty list gives status 0 and leaves the target untouched. The target list is not cleared first, so a caller can collect several drains into one list.

Take two slots. A has flag true, value 5 and a mask function m. B has flag false, value 7 and no mask. Today the caller calls removeHead twice and gets A's unmasked packet, true and 5, then B's packet, false and 7, with m handed back for A. If B's copy failed on the second call, B would be off the list and its data lost. After the change, drainProperties(list, true) appends two entries and returns 0. A's packet has been through m and reports isMasked true when m returned non-negative. B's entry reports isMasked false because it has no mask, and getCount is 0. If B's copy fails instead, the list holds only A's entry, B is back at the head, getCount is 1 and the negative copy status comes back.

With applyMasks false, no mask function runs and every entry keeps masked false. The entry still carries the function through getMask, the same as pMask does for removeHead. That keeps the choice with the caller and matches removeHead's behaviour.

restoreProperties is the counterpart. It walks the entries in list order and feeds each one back through addProperty, using the entry's flag, packet, value and mask function and the given insertBefore. Inserting every entry before the same valid position keeps their order: A goes before P, then B goes before P, giving A, B, P. With a null or invalid position they are appended in order at the tail. A null entries list gives -18. The walk stops at the first negative status, and entries before it are already back in the list. The packet restored is the one the entry holds. After a drain with masks applied, that is the masked packet, and I say so in the method's comment.

Moving the linking into linkSlot must not change addProperty. The order stays the same: copy, then link only while the status is non-negative, with the same Diagnostics texts for addTail and insertBefore. The stray LongUtils.isNonNegative(status) statement before the return stays where it is. getAt and removeHead keep their exact behaviour, including removeHead not applying masks. I only extend removeHead's comment to point at the bulk method. The class header comment gets a sentence on the new pair.

The new Diagnostics texts for the copy, the mask and the relink name the calls as they appear in this class. They do not borrow the older style strings, because those describe calls that do not exist here.

A test should pin down several things. Draining two slots yields entries in head-first order with their flags and values, and leaves getCount at zero. applyMasks true runs the mask exactly once per slot that has one and sets isMasked. A mask that adds a property during the drain does not extend the drain. A copy failure on the second slot leaves the first entry in the target, the second slot back at the head, and a negative status. Draining then restoring with a null position rebuilds the same order.

The no-argument constructor leaves properties null, like every other list method. The existing comment on it already says list-based methods need the ProgramContext constructor, and that remains true for both new methods.

@@ -2,12 +2,15 @@
  * Keeps an ordered list of property slots, each holding a Packet, a flag, a long value and an
  * optional mask function, along with an owning program context and a message state. addProperty
  * adds slots; getAt reads the head slot in place, and removeHead takes it off the list. Both copy
- * the packet out and return the flag and value through boxes. Status is a long where negative
- * means failure, and each step runs only while it stays non-negative.
+ * the packet out and return the flag and value through boxes. drainProperties takes every slot
+ * off at once into RemovedProperty entries, and restoreProperties puts such entries back. Status
+ * is a long where negative means failure, and each step runs only while it stays non-negative.
  */
 package app.codec;
 
 import app.barcode.LongUtils;
+
+import java.util.List;
 
 abstract class PropertyOperation {
     ProgramContext owner = null;
@@ -96,6 +99,49 @@
             return high;
         }
     }
+
+    /**
+     * A slot taken off the list by drainProperties: its own Packet holding the copied property,
+     * plus the slot's flag, value and mask function. isMasked is true only when the mask
+     * function was applied to the packet and did not fail.
+     */
+    static class RemovedProperty {
+        private final Packet property = new Packet();
+        private final boolean flag;
+        private final long value;
+        private final MaskFunction mask;
+        private boolean masked = false;
+
+        RemovedProperty(Slot slot) {
+            flag = slot.isFlag();
+            value = slot.getValue();
+            mask = slot.getMask();
+        }
+
+        public Packet getProperty() {
+            return property;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public MaskFunction getMask() {
+            return mask;
+        }
+
+        public boolean isMasked() {
+            return masked;
+        }
+
+        void setMasked(boolean value) {
+            masked = value;
+        }
+    }
     /**
      * Builds a slot from setIt, mask and maskFunction and copies property into it. It is then
      * added at the tail when insertBefore is null or not valid, otherwise just before that
@@ -113,17 +159,28 @@
             status = Diagnostics.check(PropertyCopier.copy(pGetOrSetProperty.getProperty(), property),
                     "SktUtilities.AllocateAndCopyProperty(pGetOrSetProperty.GetProperty(),pProperty)");
         }
+        if (LongUtils.isNonNegative(status)) {
+            status = linkSlot(pGetOrSetProperty, insertBefore);
+        }
+        LongUtils.isNonNegative(status);
+
+        return status;
+    }
+
+    /**
+     * Links an already filled slot into the list: at the tail when insertBefore is null or not
+     * valid, otherwise just before that position.
+     */
+    private long linkSlot(Slot slot, AttributeList.OperationOption insertBefore) {
+        long status;
+
         if (insertBefore == null || !insertBefore.isValid()) {
-            if (LongUtils.isNonNegative(status)) {
-                status = Diagnostics.check(properties.addTail(pGetOrSetProperty),
-                        "m_InitializationProperties.AddTail(pGetOrSetProperty)");
-            }
-        } else if (LongUtils.isNonNegative(status)) {
-            status = Diagnostics.check(properties.insertBefore(insertBefore, pGetOrSetProperty),
+            status = Diagnostics.check(properties.addTail(slot),
+                    "m_InitializationProperties.AddTail(pGetOrSetProperty)");
+        } else {
+            status = Diagnostics.check(properties.insertBefore(insertBefore, slot),
                     "m_InitializationProperties.InsertBefore(InsertBefore,pGetOrSetProperty)");
         }
-        LongUtils.isNonNegative(status);
-
         return status;
     }
 
@@ -197,7 +254,7 @@
     /**
      * Unlinks the head slot and copies its packet into mask. pHasFlag is dereferenced without a
      * check, so it must not be null, while pMaskFunction and pMask are optional and skipped when
-     * null.
+     * null. drainProperties takes every slot off in one call instead.
      */
     public long removeHead(Flag pHasFlag, Packet mask, LongBox pMaskFunction, MaskFunction[] pMask) {
         long status;
@@ -218,6 +275,79 @@
                 pMask[0] = pGetOrSetProperty[0].getMask();
             }
             pGetOrSetProperty[0] = null;
+        }
+        return status;
+    }
+
+    /**
+     * Takes every slot off the list, head first, and appends one RemovedProperty per slot to
+     * removed, which is not cleared first. A null removed gives -18; an empty list returns 0 and
+     * leaves removed untouched. Only the slots present when the call starts are taken, even if a
+     * mask function adds more. When applyMasks is true each slot's mask function, if set, is
+     * applied to the entry's packet as getAt does. The drain stops at the first failure: a slot
+     * whose packet cannot be copied is linked back at the head so nothing is lost, while a slot
+     * whose mask function fails is still appended, unmasked, because its copy is complete.
+     */
+    public long drainProperties(List<RemovedProperty> removed, boolean applyMasks) {
+        long status = 0L;
+        int remaining = 0;
+
+        if (removed == null) {
+            status = -18L;
+        }
+        else {
+            remaining = properties.getCount();
+        }
+        while (remaining > 0 && LongUtils.isNonNegative(status)) {
+            Slot[] pGetOrSetProperty = new Slot[1];
+
+            status = Diagnostics.check(properties.removeHead(pGetOrSetProperty),
+                    "m_InitializationProperties.RemoveHead(pGetOrSetProperty)");
+            remaining--;
+            if (LongUtils.isNonNegative(status)) {
+                Slot slot = pGetOrSetProperty[0];
+                RemovedProperty entry = new RemovedProperty(slot);
+
+                status = Diagnostics.check(PropertyCopier.copy(entry.getProperty(), slot.getProperty()),
+                        "PropertyCopier.copy(entry.getProperty(),slot.getProperty())");
+                if (!LongUtils.isNonNegative(status)) {
+                    // Put the slot back in front; the copy failure stays the reported status
+                    Diagnostics.check(linkSlot(slot, properties.getHead()),
+                            "linkSlot(slot,properties.getHead())");
+                }
+                else {
+                    if (applyMasks && slot.getMask() != null) {
+                        status = Diagnostics.check(slot.getMask().apply(this, entry.getProperty()),
+                                "slot.getMask().apply(this,entry.getProperty())");
+                        entry.setMasked(LongUtils.isNonNegative(status));
+                    }
+                    removed.add(entry);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Adds the entries back through addProperty in list order, at the tail when insertBefore is
+     * null or not valid, otherwise each just before that position, so their order is kept. The
+     * packet added is the one the entry holds, which is the masked packet if the drain applied
+     * masks. A null entries gives -18; on a failure the walk stops and the entries before the
+     * failing one are already back in the list.
+     */
+    public long restoreProperties(List<RemovedProperty> entries, AttributeList.OperationOption insertBefore) {
+        long status = 0L;
+        int index = 0;
+
+        if (entries == null) {
+            status = -18L;
+        }
+        while (LongUtils.isNonNegative(status) && index < entries.size()) {
+            RemovedProperty entry = entries.get(index);
+
+            status = addProperty(entry.isFlag(), entry.getProperty(), entry.getValue(), insertBefore,
+                    entry.getMask());
+            index++;
         }
         return status;
     }
